The main-screen picture taken at the end of the splash test is unreliable. The test waits until the top list's adapter holds more than five items and then draws the decor view straight away. Having the data is not the same as having drawn rows, so the picture can show an empty list while the test still passes. Writing the picture is fragile too. It fails with a bare file error when the `target` folder is missing. A failed PNG encode goes unnoticed and leaves an empty file. An unmeasured view only shows up as an unclear bitmap-size exception.

Near its end, the first test waits with `AppHost.waitFor` until `topList.getAdapter().getItemCount() > 5`. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as PNG to `target/main-screen.png` through a `FileOutputStream`. The comment above the wait claims this ensures the screenshot shows a filled list. The condition does not support that claim. It only looks at the adapter's item count and never at what the RecyclerView has laid out.

The main looper is paused in this test, as the comment before the splash timer already notes. When the adapter is filled or notified, the RecyclerView requests a layout. That layout happens in a later frame, and frames under a paused looper are delayed main-looper posts. `AppHost.waitFor` probably lets pending posts run while it polls, but whether it also moves the clock still has to be checked. If it does not, the frame that lays out the rows has not run when `screen.draw` is called. The picture can then show the tabs over an empty list, and nothing in the test fails. That defeats the purpose the comment states.

The fix for that part is to move the clock a little once the adapter is full and then require that the list has real child views. A `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` covers several frame intervals. It stays far short of the multi-second delays used elsewhere in this file, so it is unlikely to run unrelated timers in MainActivity. I considered calling `idle()` instead. It only runs what is due now, so a frame scheduled for a few milliseconds later would still be skipped. After the clock moves, `assertTrue(..., topList.getChildCount() > 0)` pins down what the picture is meant to show. Child count is the right measure because the RecyclerView only creates children for rows it has laid out. This check is new and relaxes nothing. The wait on more than five items stays exactly as it is, and only its comment changes to say what it really guarantees.

The write path has its own weak spots, all in the same few lines. Today the comment admits that `FileOutputStream` throws if the target folder does not exist. That folder normally exists under a build tool, but not when the test runs from another working directory or before anything has been built. The result is a `FileNotFoundException` that says nothing about the screenshot. Creating the parent folder first removes this. I resolve the parent through `getAbsoluteFile()`, because a relative `File` like "target/main-screen.png" still has a parent, but a bare file name would not. The check `folder.isDirectory() || folder.mkdirs()` inside an assertion reports a folder that cannot be made with its path.

`Bitmap.compress` reports failure only through its boolean result. The present line discards that result, so a failed encode leaves a zero-length file behind and the test is still green. Wrapping the call in `assertTrue` with a message makes the failure visible. After the stream is closed, checking that `file.length() > 0` confirms that something was actually written.

`Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. If the decor view has not been measured, the test would fail inside the graphics code with no hint of the cause. An assertion before creating the bitmap reports the actual size, for example "the screen has not been laid out: 0x0". This should not happen after `setup()`, but if it does, the message points to the real problem.

All of these checks belong together, and inlining them would make the test body long and hide its story. I move the drawing and writing into one private static helper in the class. It takes the view and the target `File`, and the test calls it with `main.getWindow().getDecorView()` and `new File("target/main-screen.png")`. The file name and location stay the same, so the header comment saying where the picture goes stays true. The helper needs `java.io.File`, which is a new import. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The helper declares `throws Exception`, as the test method does, so nothing changes for the caller.

Take a run where the stand-in returns, say, twenty items. Under the present lines, the wait ends as soon as the count passes five. If the layout frame is still queued, `getChildCount()` is zero when drawing happens, and the PNG shows an empty list with a passing test. Under the new lines, the clock moves 100 ms, the frame runs, the list has several child rows, and the assertion passes before drawing. If the list still has no children, the test fails with "the list has laid out no rows" instead of writing a misleading picture.

For the output path, take a fresh checkout where `target` does not exist and the test is started from the project folder. Today the try-with-resources line throws `FileNotFoundException` for "target/main-screen.png". With the change, the absolute parent folder is created and the PNG is written. The final length check then holds for any successful encode.

I leave the second test alone. It draws nothing and has no layout step, so none of this applies to it. In the first test, the tab count, the splash checks and the intent handling are untouched. The new looper step comes only after the adapter wait, so it cannot affect the splash-timer assertions that come earlier.

The edge cases are a list placed in a tab that is not selected, which would make the child-count check fail, and MainActivity posting something within 100 ms. `top_recycler_view` is probably the first, visible tab, and a short delay is unlikely to trigger anything meaningful. If either assumption proves wrong, the new assertion will say so clearly.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -75,21 +76,16 @@
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
         RecyclerView topList = main.findViewById(R.id.top_recycler_view);
-        // Waiting for more than five rows ensures the screenshot shows a filled list and not an
-        // empty one.
+        // Waiting for more than five items in the adapter means there is data for a filled list,
+        // but the rows themselves still have to be laid out before they can be drawn.
         AppHost.waitFor(() -> topList.getAdapter() != null && topList.getAdapter().getItemCount() > 5);
+        // Layout runs in the next frame, and frames are delayed main-looper posts that wait for the
+        // paused clock. Moving it 100 ms covers several frames without reaching any longer timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only laid-out rows become child views, so this is what the screenshot will really show.
+        assertTrue("the list has laid out no rows", topList.getChildCount() > 0);
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
     }
 
     @Test
@@ -106,4 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Draws the laid-out view and writes it as a PNG to the given file, making its folder first.
+     * The test fails if the view has no size or the PNG is not written.
+     */
+    private static void writeScreenshot(View screen, File file) throws Exception {
+        // The bitmap takes the view's laid-out size. createBitmap rejects a zero size, so an
+        // unmeasured view is reported here and not as an IllegalArgumentException.
+        assertTrue("the screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // folder does not exist, so the folder is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            // compress reports a failure only through its result, which would otherwise leave an
+            // empty file behind.
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " was not written", file.length() > 0);
+    }
 }
